The tag URL list dialog always opens with short URLs, whatever the user picked last time. Someone who prefers the default URLs has to press the switch button again for every tag they look at. The dialog should open in the mode the user last switched to, for any tag and also after the app has been restarted. The switch button must offer the other mode from the moment the dialog appears. Users who have never switched should still start with short URLs, and existing code that opens the dialog should keep working unchanged.

The mode of this dialog lives in one instance field, `isShort`, which is initialised to true. Pressing the switch button flips it, swaps the button text and rebuilds the list. Nothing carries the value beyond the object, so the choice is gone as soon as the dialog is. `TagDetailActivity` builds a fresh `TagUrlListDialog` with `new` and shows it straight away, which means every opening begins from true again.

For a user who likes short URLs that is fine. For one who wants the default URLs it is an extra press each time, and the press is the same one they made on the previous tag. Which form of URL to read looks like a personal preference rather than a property of a single tag, so the dialog should hold on to it.

The value has to be stored somewhere that outlives the dialog. A static field would be the shortest answer, but it dies with the process, so the dialog would appear to remember on some days and forget on others. Another option is to let the caller pass the starting mode, but then the activity would have to learn about the switch and be told when it changes, and the constructor contract would grow for something only the dialog cares about. I use `SharedPreferences` instead: it is part of the platform, it suits a single boolean, and the constructor signature stays as it is.

I keep one value for all tags, not one per `tag` or `extIndex`. Keying it by tag would only help when the same tag is opened again, and would leave the repeated press in place for each new tag, which is the case worth fixing. It would also leave behind a growing set of entries that nothing cleans up. The preferences get their own name, `tag_url_list_dialog`, so the key `is_short` should not collide with settings kept elsewhere in the app.

Order matters in the constructor. The stored mode has to be in `isShort` before `createList()` runs, otherwise the first list would be built for short URLs and would contradict the button. The button can only be relabelled once the content view is set. Placing both steps right after `findViews()` satisfies both conditions, and the list is then built once, already in the right mode. Field initialisers have run by that point, so `isShort` holds true and can serve as the fallback for `getBoolean`, which keeps the first-time default in a single place.

The label is the part that is easy to miss. At present the text is only set inside `switchUrl()`, so at opening the button shows whatever the layout gives it, which is probably the text for going to default URLs. Opening in default mode with that text would offer the mode already on display. I therefore move the choice of text into `updateSwitchLabel()`, which derives it from `isShort`, and call it both at opening and after a switch. The mapping is the existing one: in short mode the button reads `R.string.default_url`, in default mode `R.string.short_url`. It is worth checking that the layout's own text is indeed `default_url`, because the code now sets that text explicitly on a first opening too.

With the label derived from the flag, the two branches in `switchUrl()` have nothing left to differ in, so the method becomes a plain inversion followed by saving, relabelling and the same rebuild. I save at the moment of the switch and not on close, because a dialog can go away by other routes than its close button, and the choice is already final when the button is pressed. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next dialog in the same process reads the new value without the click waiting for storage.

Take a user who opens the dialog, presses switch once, closes it and opens it for another tag. Under the present lines the second dialog starts with `isShort` true and lists short URLs. Under the new lines the press stores false, the second dialog reads false, the button reads `short_url` and the list is built for default URLs.

Take next a user with nothing stored. `getBoolean` falls back to true, the button reads `default_url` and the list holds short URLs, as on any opening today. Pressing switch twice stores false and then true, so the following opening is back in short mode.

A test should pin down those sequences with cleared preferences at the start: the first opening is short, one switch makes a newly constructed dialog open in default mode with the `short_url` label, and two switches bring it back. It should also construct the second dialog with a different tag, since sharing the mode between tags is deliberate.

@@ -1,6 +1,7 @@
 package jp.co.fenrator.smartplate.tag;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
  */
 public class TagUrlListDialog extends BaseDialog implements View.OnClickListener{
 
+	/** The name of the preferences that hold the settings of this dialog. */
+	private static final String PREFS_NAME = "tag_url_list_dialog";
+
+	/** The key of the last chosen URL mode; true stands for short URLs. */
+	private static final String KEY_IS_SHORT = "is_short";
+
 	/** The adapter. */
 	private TagUrlListAdapter adapter;
 
@@ -28,7 +35,8 @@
 	private String tag;
 	
 	/**
-	 * Starts in short-URL mode; each switch flips it and relabels the button.
+	 * True while short URLs are shown. Starts in the mode the user chose last, or in short-URL
+	 * mode if none was chosen yet; each switch flips it, stores it and relabels the button.
 	 */
 	private boolean isShort = true;
 	
@@ -52,6 +60,9 @@
 
 		// Views must be found before createList, which needs urlLv to attach the adapter.
 		findViews();
+		// The mode must be known before createList as well, so the first list is already the right one.
+		restoreUrlMode();
+		updateSwitchLabel();
 		setWindowSize(context);
 		createList();
 	}
@@ -64,6 +75,15 @@
 
 		findViewById(R.id.d_switch_btn).setOnClickListener(this);
 		findViewById(R.id.d_close_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Restores the URL mode that was chosen last, for whichever tag that was.
+	 */
+	private void restoreUrlMode() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Without a stored choice the initial value of the field stays in effect.
+		isShort = prefs.getBoolean(KEY_IS_SHORT, isShort);
 	}
 
 	/**
@@ -96,14 +116,26 @@
 	 * Switch url.
 	 */
 	private void switchUrl () {
-		if (isShort) {
-			isShort = false;
-			((TextView) findViewById(R.id.d_switch_btn)).setText(R.string.short_url);
-		}else{
-			isShort = true;
-			((TextView) findViewById(R.id.d_switch_btn)).setText(R.string.default_url);
-		}
+		isShort = !isShort;
+		saveUrlMode();
+		updateSwitchLabel();
 		// Rebuilding after the flag change reloads the list in the newly chosen mode.
 		createList();
 	}
+
+	/**
+	 * Saves the current URL mode, so that the next dialog opens in it.
+	 */
+	private void saveUrlMode() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_IS_SHORT, isShort).apply();
+	}
+
+	/**
+	 * Labels the switch button with the mode it leads to, not the one being shown.
+	 */
+	private void updateSwitchLabel() {
+		((TextView) findViewById(R.id.d_switch_btn)).setText(
+				isShort ? R.string.default_url : R.string.short_url);
+	}
 }
